Every reporting method assembles the same five base keys (userid, ip, targetID, organization, applicationID) by hand and calls the analytics library directly. That is six copies of the same block, and the class documentation asks new events to repeat the key names exactly, which is easy to get wrong. I want the base keys and the hand-off to the analytics library defined once, with each event adding only its own keys. Every existing event must send the same event name, the same key/value contents and the same flag, and all public method signatures must stay as they are.

Each of the six public methods builds its event map the same way. It creates a fresh ArrayMap, puts userid from AccountUtils.getMemberId(context) and ip from NetworkUtil.getLocalIP(), puts the target id, adds its own keys, puts organization and applicationID as the literal "000", and then calls com.galnetra.analytics.Analytics.onEvent with a hard-coded event name, the map and true. The only real differences are the event name and the extra keys. comeIn, leave, praise and forward add url. comment adds url and comment. playVideo puts its termId under targetID, adds videoUrl, and sets no url.

This shape is the source of the weakness. The class comment tells whoever adds an event to reuse the key names exactly, so correctness depends on copying by hand. If the base set ever changes, for example a renamed key or a different organization value, six places have to change together. A missed one would produce events whose maps quietly disagree with the rest, and nothing in the code would catch it. The fully qualified onEvent call with its trailing true is also repeated six times, so the same risk applies to the flag.

My fix is to make the shared parts exist in exactly one place. A private static baseData(context, targetID) creates the ArrayMap, fills in userid, ip, targetID, organization and applicationID, and returns it. A private static send(event, data) makes the single call to Analytics.onEvent(event, data, true). Each public method then becomes three or four lines: get the base map, put its own keys, and send under its fixed event name. The explanatory comments about the fresh ArrayMap and the fixed "000" values move into baseData, where the code they describe now lives. The class Javadoc changes from "reuse these key names exactly" to "start from baseData and add only your own keys". The file-level comment changes so that the member id and IP are described as being read by the shared base map when the method is called.

The code suggests other designs, and I am not taking them. One is a single public method taking an event name and a map of extras, with the six methods turned into thin wrappers or removed. That would widen the public surface and invite callers to invent event names, and the fixed-name methods are what keep the event vocabulary closed. Another is an enum of event names. It is tidy, but it adds a type that nothing outside this class needs, and the names are already fixed string literals inside private call sites. A builder object is heavier still for a map of six or seven entries. Two private helpers remove all the duplication without touching any name a caller can see.

Both helpers are private and static. The public signatures stay exactly as they are: comeIn, leave, praise and forward take (Context, String, String), comment takes an extra String, and playVideo takes (Context, String termId, String videoUrl). So any caller elsewhere in the program compiles and behaves as before. AccountUtils and NetworkUtil are still used, now inside baseData, so both imports stay, and no new import is needed.

The behaviour has to match the current code exactly, so I checked the order of calls. In the current lines, getMemberId is called before getLocalIP, and both run during the public method call. In baseData the same two calls run in the same order, and baseData runs first thing in every public method. Each event still records the account and address current at the moment it fires, and no state is held between calls because baseData creates a new ArrayMap every time.

Insertion order changes slightly. Today url is put before organization and applicationID. Now the base keys, including organization and applicationID, go in first and url goes in afterwards. comment and playVideo already added their extra key last. This does not matter for what the library receives. An ArrayMap holds one value per key, and its iteration order follows key hashes, not insertion order. The same set of puts with the same values yields an equal map. No key is put twice, so no later put can overwrite a base value.

Take comeIn(context, "42", "page/1"). Today it sends event "comeIn" with flag true and a map of six entries: userid set to the current member id, ip set to the local IP, targetID "42", url "page/1", organization "000" and applicationID "000". After the change, baseData supplies the first five of those, comeIn adds url "page/1", and send delivers "comeIn", that map and true. The contents are identical.

playVideo(context, "7", "clip.mp4") shows the special case is kept. Today its map has userid, ip, targetID "7", organization "000", applicationID "000" and videoUrl "clip.mp4", with no url key. After the change, baseData is called with termId, so targetID is "7", and the method adds only videoUrl before sending under "playVideo". I keep the existing comment explaining that termId goes under targetID and that no url key is set, because that is still the one place a reader could expect a url.

The comment event keeps its extra key. The new body puts url and then comment on top of the base map and sends under "comment", so the raw comment text still travels under the comment key next to the base keys and url. Null arguments behave as before: a null targetID, url, comment or videoUrl is stored as a null value exactly as the current direct put calls store it, because the same put calls are made with the same arguments.

The event names "comeIn", "leave", "praise", "forward", "comment" and "playVideo" stay as string literals at the call sites, passed to send instead of straight to onEvent. The analytics backend keys on these names and on the map keys, so none of them may drift. The third argument is fixed to true inside send, matching every current call. The organization and applicationID values stay the literal "000" inside baseData rather than moving to named constants. That keeps the literals next to the comment that explains them and avoids new members.

A test should pin this down per event. Against a recording stand-in for Analytics.onEvent, each public method should deliver exactly its expected event name, true as the flag, and a map with exactly the expected key set. That means six keys for comeIn, leave, praise, forward and playVideo, and seven for comment, with playVideo having videoUrl and no url. It should also check that organization and applicationID are "000", that targetID carries the second argument (termId for playVideo), and that two successive calls get distinct map instances.

This is a rewrite of the body of almost every method, but it has a single purpose: the shared base of every event is defined once, and nothing a caller or the analytics backend sees changes. Adding a seventh event later becomes one baseData call, its own puts and one send, with no way to leave out a base key by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map for each user action and hands it to Analytics.onEvent with a fixed event
- * name: comeIn, leave, praise, forward, comment or playVideo. Each method reads the member id from
- * AccountUtils and the local IP from NetworkUtil at the moment it is called, so every event
+ * name: comeIn, leave, praise, forward, comment or playVideo. All of them start from one shared
+ * base map, which reads the member id from AccountUtils and the local IP from NetworkUtil at the
+ * moment the method is called, so every event
  * records the account and address current when it fires. No state is kept between calls, and the
  * methods can be called in any order.
  */
@@ -14,108 +15,92 @@
 import com.drabetro.ctmediacloud.util.NetworkUtil;
 
 /**
- * Every event map carries the same base keys (userid, ip, targetID, organization, applicationID).
- * It is passed to Analytics.onEvent with the event name and true. New events should reuse these key names
- * exactly.
+ * Every event map carries the same base keys (userid, ip, targetID, organization, applicationID),
+ * assembled in one place by baseData, and is passed to Analytics.onEvent with the event name and
+ * true through send. New events should start from baseData and add only their own keys.
  */
 public class AnalyticsReporter {
+
+    /**
+     * Builds the base keys shared by every event. A fresh ArrayMap is made on every call, so no two
+     * events share a map; ArrayMap suits a small fixed set of keys like this one.
+     */
+    private static ArrayMap<String, String> baseData(Context context, String targetID) {
+        ArrayMap<String, String> data = new ArrayMap<>();
+        data.put("userid", AccountUtils.getMemberId(context));
+        data.put("ip", NetworkUtil.getLocalIP());
+        data.put("targetID", targetID);
+
+        // organization and applicationID are always the fixed string "000"; neither the context
+        // nor the arguments change them.
+        data.put("organization", "000");
+        data.put("applicationID", "000");
+        return data;
+    }
+
+    /**
+     * Hands a finished event map to Analytics.onEvent under the given event name.
+     */
+    private static void send(String event, ArrayMap<String, String> data) {
+        com.galnetra.analytics.Analytics.onEvent(event, data, true);
+    }
 
     /**
      * 进入页面时
      */
     public static void comeIn(Context context, String targetID, String url) {
-        // A fresh ArrayMap is made on every call, so no two events share a map; ArrayMap suits a
-        // small fixed set of keys like this one.
-        ArrayMap<String, String> data = new ArrayMap<>();
-        data.put("userid", AccountUtils.getMemberId(context));
-        data.put("ip", NetworkUtil.getLocalIP());
-        data.put("targetID", targetID);
+        ArrayMap<String, String> data = baseData(context, targetID);
         data.put("url", url);
-
-        // organization and applicationID are always the fixed string "000"; neither the context
-        // nor the arguments change them.
-        data.put("organization", "000");
-        data.put("applicationID", "000");
-        com.galnetra.analytics.Analytics.onEvent("comeIn", data, true);
+        send("comeIn", data);
     }
 
     /**
      * 离开页面时
      */
     public static void leave(Context context, String targetID, String url) {
-        ArrayMap<String, String> data = new ArrayMap<>();
-        data.put("userid", AccountUtils.getMemberId(context));
-        data.put("ip", NetworkUtil.getLocalIP());
-        data.put("targetID", targetID);
+        ArrayMap<String, String> data = baseData(context, targetID);
         data.put("url", url);
-
-        data.put("organization", "000");
-        data.put("applicationID", "000");
-        com.galnetra.analytics.Analytics.onEvent("leave", data, true);
+        send("leave", data);
     }
 
     /**
      * 点赞
      */
     public static void praise(Context context, String targetID, String url) {
-        ArrayMap<String, String> data = new ArrayMap<>();
-        data.put("userid", AccountUtils.getMemberId(context));
-        data.put("ip", NetworkUtil.getLocalIP());
-        data.put("targetID", targetID);
+        ArrayMap<String, String> data = baseData(context, targetID);
         data.put("url", url);
-
-        data.put("organization", "000");
-        data.put("applicationID", "000");
-        com.galnetra.analytics.Analytics.onEvent("praise", data, true);
+        send("praise", data);
     }
 
     /**
      * 转发
      */
     public static void forward(Context context, String targetID, String url) {
-        ArrayMap<String, String> data = new ArrayMap<>();
-        data.put("userid", AccountUtils.getMemberId(context));
-        data.put("ip", NetworkUtil.getLocalIP());
-        data.put("targetID", targetID);
+        ArrayMap<String, String> data = baseData(context, targetID);
         data.put("url", url);
-
-        data.put("organization", "000");
-        data.put("applicationID", "000");
-        com.galnetra.analytics.Analytics.onEvent("forward", data, true);
+        send("forward", data);
     }
 
     /**
      * 评论
      */
     public static void comment(Context context, String targetID, String url, String comment) {
-        ArrayMap<String, String> data = new ArrayMap<>();
-        data.put("userid", AccountUtils.getMemberId(context));
-        data.put("ip", NetworkUtil.getLocalIP());
-        data.put("targetID", targetID);
+        ArrayMap<String, String> data = baseData(context, targetID);
         data.put("url", url);
-
-        data.put("organization", "000");
-        data.put("applicationID", "000");
         // Only this event adds a comment key, holding the raw comment text, alongside the base
         // keys and url.
         data.put("comment", comment);
-        com.galnetra.analytics.Analytics.onEvent("comment", data, true);
+        send("comment", data);
     }
 
     /**
      * 视频播放
      */
     public static void playVideo(Context context, String termId, String videoUrl) {
-        ArrayMap<String, String> data = new ArrayMap<>();
-        data.put("userid", AccountUtils.getMemberId(context));
-        data.put("ip", NetworkUtil.getLocalIP());
         // The term id goes under the shared targetID key and no url key is set; the video address
         // is sent under its own videoUrl key instead.
-        data.put("targetID", termId);
-
-        data.put("organization", "000");
-        data.put("applicationID", "000");
+        ArrayMap<String, String> data = baseData(context, termId);
         data.put("videoUrl", videoUrl);
-        com.galnetra.analytics.Analytics.onEvent("playVideo", data, true);
+        send("playVideo", data);
     }
 }
